In the comment list under a 淮说 post, a reply reads 回复A：ok, but the name A looks exactly like the rest of the text. Readers cannot tell a real reply from a comment whose author simply typed 回复A： at the start, and in longer threads it is hard to see at a glance who answers whom. The replied user's name should stand out in an accent colour. The visible text, including when the prefix appears, should stay exactly as it is now. Screens using the list should be able to pick a different colour to match their theme.

Today getView builds the shown content as a plain String. It reads comment.getContent(), looks at comment.getCommentedConment(), and when that replied comment and its getCommentUser() are both non-null it concatenates "回复", the replied user's username, "：" and the content. The result goes into tv_comment_content with setText. Because it is a flat string, nothing separates the part the adapter made up from the part the commenter typed. The name is just more characters in the same colour as the message.

That is the cause of the weakness. A reply to user A saying "ok" shows 回复A：ok. A top-level comment whose author typed 回复A：ok shows exactly the same thing. The adapter knows which one it is, because only the first has a non-null getCommentedConment(), but it throws that knowledge away when it flattens everything into one String. The fix belongs here, where the prefix is produced.

I want a CharSequence with a coloured span over the name only. Android's SpannableStringBuilder with a ForegroundColorSpan does that without touching the layout. TextView.setText accepts any CharSequence and keeps the spans with the default buffer type. I considered adding a separate TextView for the replied name in adapter_comment_item. That would mean a layout change and visibility handling for every row, and the name would no longer flow inline with the message text. A span keeps one text view and one line of flowing text, which is how the prefix already reads.

The building moves into a private helper, buildContent, placed after getView. getView then just calls it and sets the result. The helper keeps the existing condition exactly. If replied is null or replied.getCommentUser() is null, it returns the raw content unchanged, as a plain String, just as today. Otherwise it starts a builder with "回复", remembers where the name begins, appends the name, puts the colour span from that start to the current length, and then appends "：" and the content. The span covers only the name. It does not cover the 回复 word or the full-width colon, so the colour marks the person and nothing else.

The visible characters must not change, so I need the same text that string concatenation produced. With +, a null username or null content became the four letters "null". SpannableStringBuilder.append with a null CharSequence would not behave that way. So I pass both through String.valueOf, which for a String-typed argument resolves to the Object overload and gives "null" for null. A reply with a null content therefore still reads 回复A：null, and a null username still gives 回复null：…, exactly as now. That is odd text, but changing it is not this task. In the non-reply branch, returning a null content keeps today's setText(null), which shows an empty view.

An empty username is an edge case for the span. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder. So I only set the span when the builder grew while appending the name. With an empty name the text is 回复：ok with no colour, the same characters as today.

For the colour, I add a private static final default of 0xFF3B7DD8, an opaque blue that reads well on a light list. It is held in an instance field, replyNameColor. I avoid a colour resource because I cannot be sure one exists in the project's resources. A public setter, setReplyNameColor, updates the field and calls notifyDataSetChanged, so an activity can match its theme, for example from its own resources. Rows that are already showing then redraw with the new colour. The constructor and every existing method keep their signatures and behaviour. setItems still appends, additems still appends one comment, deleteItem still removes by index, and getcommentitem still returns the same object. The activity keeps working untouched and gets the colouring automatically.

Two examples. Comment "ok" replying to a comment by user A: today the view gets the String "回复A：ok", all one colour. With the new code it gets a spanned "回复A：ok" with one ForegroundColorSpan from index 2 to 3 over "A", in 0xFF3B7DD8. A top-level comment whose content is "回复A：ok" gets the same characters in both versions, but with the new code there is no span. So the two are now visibly different, which is the whole point.

Comments that describe the behaviour need updating. The file header says a reply is prefixed with the name of the user it answers, and I add that the name is coloured and that the colour can be set. The Chinese class comment gets the same note. The example comment about 回复A：ok moves with the logic into the helper, with a line saying the name is drawn in replyNameColor. The header's note that setItems appends remains true and stays.

A test should pin down three things. First, getText on the content view equals the old string for a reply, a non-reply, an empty name and null content or username. Second, for a reply there is exactly one ForegroundColorSpan, with start and end around the name and the configured colour. Third, for a non-reply there is no span at all. A further check should show that calling setReplyNameColor before rendering changes the span's colour.

@@ -2,11 +2,15 @@
  * Comment list adapter. setItems appends a fetched page, additems appends one new comment and
  * deleteItem removes one by position. getcommentitem hands callers the comment at a tapped row.
  * getView shows the commenter, the time and the content, and prefixes a reply with the name of the
- * user it answers.
+ * user it answers. That name is drawn in an accent colour, which setReplyNameColor can change, so a
+ * real reply stands apart from content that merely starts with the same words.
  */
 package com.dranoto.nhytc.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,16 @@
 import java.util.List;
 
 /**
- * 淮说评论列表：评论人、时间与内容，回复前写明被回复的人
+ * 淮说评论列表：评论人、时间与内容，回复前写明被回复的人，被回复人的名字以强调色显示
  */
 public class ShuocommentAdapter extends BaseAdapter {
 
+    /** Default colour of the replied user's name inside a reply prefix. */
+    private static final int DEFAULT_REPLY_NAME_COLOR = 0xFF3B7DD8;
+
     private LayoutInflater inflater;
+    /** Colour used for the replied user's name; see setReplyNameColor. */
+    private int replyNameColor = DEFAULT_REPLY_NAME_COLOR;
     /**
      * Owned by the adapter and changed only through the methods below.
      */
@@ -33,6 +42,14 @@
 
     public ShuocommentAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the colour of the replied user's name in the reply prefix and redraws the list.
+     */
+    public void setReplyNameColor(int color) {
+        replyNameColor = color;
+        notifyDataSetChanged();
     }
 
     /** Appends a page of comments. */
@@ -78,17 +95,36 @@
             convertView = inflater.inflate(R.layout.adapter_comment_item, parent, false);
         }
         ShuoShuoComment comment = items.get(position);
-        String content = comment.getContent();
-        ShuoShuoComment replied = comment.getCommentedConment();
-        // The prefix is added only when both the replied comment and its user are present. For
-        // example, a reply "ok" to user A reads 回复A：ok.
-        if (replied != null && replied.getCommentUser() != null) {
-            content = "回复" + replied.getCommentUser().getUsername() + "：" + content;
-        }
+        CharSequence content = buildContent(comment);
         ((TextView) convertView.findViewById(R.id.tv_comment_user)).setText(comment.getCommentUser().getUsername());
         ((TextView) convertView.findViewById(R.id.tv_comment_time)).setText(
                 comment.getCreatedAt() == null ? "刚刚" : ShowTimeTools.getShowTime(comment.getCreatedAt()));
         ((TextView) convertView.findViewById(R.id.tv_comment_content)).setText(content);
         return convertView;
     }
+
+    /**
+     * Builds the text shown for a comment. A reply gets the prefix 回复, the replied user's name and
+     * ：, with only the name coloured in replyNameColor; other comments show their content as is.
+     */
+    private CharSequence buildContent(ShuoShuoComment comment) {
+        String content = comment.getContent();
+        ShuoShuoComment replied = comment.getCommentedConment();
+        // The prefix is added only when both the replied comment and its user are present. For
+        // example, a reply "ok" to user A reads 回复A：ok, with A drawn in replyNameColor.
+        if (replied == null || replied.getCommentUser() == null) {
+            return content;
+        }
+        // String.valueOf keeps the text that string concatenation gave for null values.
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复");
+        int nameStart = builder.length();
+        builder.append(String.valueOf(replied.getCommentUser().getUsername()));
+        if (builder.length() > nameStart) {
+            builder.setSpan(new ForegroundColorSpan(replyNameColor), nameStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("：");
+        builder.append(String.valueOf(content));
+        return builder;
+    }
 }
